The campaigns fetch stamps the user's campaigns update date straight from the device's wall clock at the moment the campaign list has been mapped. Nothing that builds the service can choose where that timestamp comes from. Tests cannot pin the stored value, and an app that keeps a server-corrected time cannot store that time instead. The service should accept an optional time source for this date. Existing wiring should keep working and keep using the device clock. The date should still be read once per fetch, at the same point in the flow.

Today the fetch builds an empty `CampaignsRequest`, runs it through `campaignsInteractor.getConfig()`, and saves the user. It then merges that user's uploads and maps every campaign with its capture mode through `concatMap`. Once `toList()` has the whole list, the `map` step calls `userEntity.setCampaignsUpdateDate(new Date().getTime())`. After that it inserts the campaigns, calls `userRepo.updateUser(userEntity)` and writes the questions and options. The comment beside that call says the value is epoch milliseconds taken when the whole list has been mapped, and that `updateUser` persists it.

The weakness is that the time source is hard-wired into the stream. `new Date().getTime()` is the only place the value can come from. A test that subscribes to the observable and then checks what `updateUser` received can only assert a range around "now". A maintainer who wants to store a time corrected against the server also has no way in short of editing this method. The timestamp matters beyond this method because it is persisted on the user. Code elsewhere probably compares it to decide when campaigns are stale, so being able to control it is worth a small option.

I want the option on the constructor, not on `fetchCampaignsForCurrentLoggedInUser`. That method is part of `UserService`, and its signature is what the rest of the app calls through the interface. Adding a parameter there would mean changing the interface and every caller. The service is built in one place, where the module does `new UserServiceImpl(campaignsInteractor, ...)` with six arguments. So I keep that six-argument constructor exactly as it is and have it delegate to a new seven-argument one. The new one takes the time source as its last parameter. Module wiring keeps compiling and keeps getting the device clock.

For the type I use `java.util.concurrent.Callable<Long>`. It is in the standard library on every Android level, needs no new dependency, and RxJava 2 itself leans on `Callable` (the file already uses `Observable.fromCallable`). The more obvious `java.util.function.LongSupplier` would tie the code to newer platform levels. Another choice would be a dedicated clock interface in some shared package, but that adds a type outside this file for one call. `Callable.call()` is declared to throw `Exception`. That fits here because the call sits inside the lambda passed to `Single.map`, whose RxJava `Function.apply` is itself declared to throw `Exception`. No try/catch is needed.

The default source becomes a private static constant, `DEVICE_CLOCK`, defined as `() -> new Date().getTime()`. That keeps the existing behaviour byte for byte: same expression, same moment of evaluation. It also keeps the `Date` import in use. The new field, `campaignsUpdateClock`, is final and assigned in the full constructor next to the repos.

The point at which the clock is read must not move. It stays inside the `map` that runs after `toList()`, so it is read exactly once per subscription. That happens after every campaign has been mapped and before `campaignRepo.insertCampaigns`. I considered reading it earlier, when the config arrives. That would shift the meaning of the stored date and contradict the existing comment, so the date should still mean "when the list was mapped". I only rewrite the comment to say the value comes from the configured time source, which defaults to the device clock.

Error handling follows the file's stated rule that any throwing step ends the stream with an error and skips later writes. If the supplied `Callable` throws, the user has already been inserted and its uploads merged, because those run in the earlier `fromCallable`. The campaigns, the user update, the questions and the options are not written, and the subscriber gets the exception. The same applies if the callable returns null: unboxing into the setter's argument fails inside the same `map`. I note both in the constructor's Javadoc and don't add a separate null check. A caller who passes a time source is expected to pass a working one.

Take a fetch where the config holds two campaigns, both with known capture modes. Under the present lines, `campaignsUpdateDate` becomes whatever `new Date().getTime()` returns at that instant, say some value near the current epoch milliseconds, and `updateUser` stores that. Under the new lines with the six-argument constructor, the same thing happens because `DEVICE_CLOCK` evaluates the same expression. With the seven-argument constructor and a callable that returns `1700000000000L`, the entity gets `1700000000000` before `insertCampaigns`, and `updateUser` receives the entity carrying that exact value. The emitted list still holds the two campaign entities, in the order of `configDTO.getCampaigns()`.

Now a fetch whose config has no campaigns. `fromIterable` completes at once and `toList()` emits an empty list. The `map` still runs, so the clock is read once and the user still gets an update date. Empty lists go to the repos as before. That matches the current behaviour, where `new Date().getTime()` is also evaluated for an empty list, so nothing about the empty case changes.

Resubscription is worth a thought. Nothing runs until subscription, and the clock is read inside the stream, not when the observable is assembled. So each subscription reads it afresh. A fixed callable in tests gives the same value every time, and the device clock gives the current time on each run, exactly as the inline `new Date()` does now.

Besides the field, constant and constructors, the header comment at the top of the file should mention that the campaigns update date comes from a time source that defaults to the device clock. The header is where a reader learns the order of writes, and the date is one of the values written. The import of `java.util.concurrent.Callable` joins the existing `java.util` imports. Nothing else in the flow needs touching: the request, the capture mode lookup, `CampaignMapper` calls, the tuple unpacking and the insert order all stay as they are.

A test should build the service with the seven-argument constructor, mocked repos and a callable returning a fixed value, such as `1700000000000L`. After subscribing, it should check that the entity passed to `updateUser` has that value and that `insertCampaigns` ran before `updateUser`. A second case should use a callable that throws. It should check that the subscriber sees that exception, that `insertUser` and `mergeUserUploads` were called, and that `insertCampaigns`, `updateUser`, `insertQuestions` and `insertQuestionOptions` were not. A third case can confirm that the six-argument constructor still stamps a value between timestamps taken just before and just after the subscription.

@@ -3,7 +3,8 @@
  * runs in a fixed order: it saves the user, merges that user's uploads, and maps each campaign
  * with its capture mode. It then inserts the campaigns, updates the user, and stores the questions
  * and options. Nothing runs until the returned Observable is subscribed. Any step that throws ends
- * the stream with an error and skips the later writes.
+ * the stream with an error and skips the later writes. The campaigns update date stored on the user
+ * comes from a time source given to the constructor, which defaults to the device clock.
  */
 package com.prisavo.mobile.service.user;
 
@@ -23,8 +24,14 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class UserServiceImpl implements UserService {
+
+    /**
+     * Default time source for the campaigns update date: the device clock in epoch milliseconds.
+     */
+    private static final Callable<Long> DEVICE_CLOCK = () -> new Date().getTime();
 
     /**
      * Turns the campaigns request into the remote config DTO through its getConfig transformer.
@@ -44,9 +51,31 @@
      */
     private final UploadSessionRepo uploadSessionRepo;
 
+    /**
+     * Supplies the epoch milliseconds stored as the user's campaigns update date once every
+     * campaign has been mapped.
+     */
+    private final Callable<Long> campaignsUpdateClock;
+
+    /**
+     * Stamps the campaigns update date from the device clock.
+     */
     public UserServiceImpl(CampaignsInteractor campaignsInteractor, UserRepo userRepo, CampaignRepo campaignRepo,
                            CaptureModesRepo captureModesRepo, SurveyRepo surveyRepo,
                            UploadSessionRepo uploadSessionRepo) {
+        this(campaignsInteractor, userRepo, campaignRepo, captureModesRepo, surveyRepo, uploadSessionRepo,
+                DEVICE_CLOCK);
+    }
+
+    /**
+     * Stamps the campaigns update date from the given time source. It is read once per
+     * subscription, after all campaigns are mapped and before any campaign is inserted. If it
+     * throws or returns null, the stream ends with an error and the campaigns, the user update,
+     * the questions and the options are not written.
+     */
+    public UserServiceImpl(CampaignsInteractor campaignsInteractor, UserRepo userRepo, CampaignRepo campaignRepo,
+                           CaptureModesRepo captureModesRepo, SurveyRepo surveyRepo,
+                           UploadSessionRepo uploadSessionRepo, Callable<Long> campaignsUpdateClock) {
         this.campaignsInteractor = campaignsInteractor;
 
         this.userRepo = userRepo;
@@ -55,6 +84,8 @@
         this.surveyRepo = surveyRepo;
 
         this.uploadSessionRepo = uploadSessionRepo;
+
+        this.campaignsUpdateClock = campaignsUpdateClock;
     }
 
     @Override
@@ -89,10 +120,11 @@
                                 )
                                 .toList()
                                 .map(campaignEntityList -> { // list of triplets containing [campaignEntity, questions, questionOptions]
-                                    // Epoch milliseconds at the time the whole list has been
+                                    // Epoch milliseconds read from the configured time source
+                                    // (the device clock by default) once the whole list has been
                                     // mapped; it is persisted by the updateUser call below, after
                                     // the campaigns are inserted.
-                                    userEntity.setCampaignsUpdateDate(new Date().getTime());
+                                    userEntity.setCampaignsUpdateDate(campaignsUpdateClock.call());
 
                                     // Prepare a list of [campaignEntity].
                                     List<CampaignEntity> campaignEntities = RxUtils.map(campaignEntityList, tuple -> tuple.getValue0());
